Selecting mode 1 before `init` has stored the Application leaves the mode 1 connector permanently broken. It gets initialized with a null Application, and it is never initialized again once `init` runs. Separately, if the connector cannot be created at all, mode 1 selection crashes with a NullPointerException. The other modes simply keep the previous session in that case.

The mode 1 connector should be initialized exactly once, with a real Application, whether mode 1 is chosen before or after `init`. A failed creation should not crash every `getProtocol` call.

In `selectProtocol`, the mode 1 branch creates the connector when `mode1Handler` is null and then immediately calls `mode1Handler.initialize(application)`. The comment there says this happens only on the call that creates it. Two things go wrong with that.

The first problem is order. `setMode(1)` runs selection at once, and `getProtocol` and its aliases do too. If any of that happens before `init`, `application` is still null. The connector is then initialized with null. Every later selection sees a non-null `mode1Handler`, so `initialize` is never called again, not even after `init` has stored the real Application. The header comment tries to cover this by demanding that init come before mode 1 selection. But nothing enforces that, and the singleton makes early selection easy.

The second problem is failure. `initMode1Handler` builds the connector by reflection and swallows any exception, so the field can stay null. The very next line then dereferences it, and the `if (mode1Handler != null)` guard below comes too late. Modes 2 and 3 handle the same failure by skipping attach and keeping the previous session. Mode 1 instead throws from `setMode`, `getProtocol`, `isBusy`, `getErrorCodes` and the rest, on every call, since each one reruns selection and retries the creation.

I want initialization to depend on state rather than on the call that created the object. I will add a boolean field that records whether the mode 1 connector has been initialized with a non-null Application. I will also add a small helper that calls `initialize(application)` only when three things hold: the connector exists, the flag is false, and `application` is non-null. The helper sets the flag afterwards. The mode 1 branch creates the connector if missing and then calls the helper. `init` also calls the helper right after the AppConfigurator setup. A connector created before `init` therefore gets initialized as soon as the Application arrives, and a connector created after `init` gets initialized on its first selection, as it does today.

I considered simply calling `mode1Handler.initialize(application)` inside `init` when the handler is non-null. Without a flag, though, a second `init` call could initialize the connector twice. The present code clearly intends a single initialization. I also considered having `init` create the mode 1 connector eagerly, the way it prepares modes 2 and 3 through AppConfigurator. That would build a connector that apps not using mode 1 never asked for, which is a change in behaviour nobody needs. The flag keeps creation lazy and makes initialization happen exactly once.

The flag is set only after `initialize` returns. If the connector's `initialize` throws, the flag stays false, the exception propagates as it does today, and a later selection tries again. That matches how the phone-state listener setup in this class clears its field so that it can retry.

One edge case needs stating. A mode 1 selection before `init` now attaches the connector without initializing it, where today it attaches one that was initialized with null. Whether `attach` tolerates that depends on the connector. It is probably no worse than an `initialize(null)`. Because every `getProtocol` reruns selection, the first call after `init` attaches the connector again, now that `init` has initialized it. When reflection fails, the mode 1 branch now skips attach and returns whatever `protocol` already held, which may be null or a session from another mode. That is exactly how modes 2 and 3 behave.

Here is a concrete run. Suppose `setMode(1)` is called while `application` is null and reflection succeeds. Today the connector receives `initialize(null)`, and after `init(app)` it stays in that state forever. With the new logic, the first selection skips initialization because `application` is null. `init(app)` then finds the connector present and the flag false, calls `initialize(app)` and sets the flag. A later `getProtocol` sees the flag true and only attaches. Now suppose reflection fails and `getProtocol()` runs in mode 1. Today it throws a NullPointerException. With the change it returns the existing `protocol` unchanged.

Several comments have to follow the new behaviour. The header currently says init must precede mode 1 selection because mode 1 reads the stored Application. That is no longer required, so it will say only start and cacheNotification depend on init, and that mode 1 is initialized once both connector and Application exist. The mode 1 branch comment claiming initialization happens only on the creating call becomes false and has to be rewritten. The names and signatures that other classes use stay as they are, and `getProtocol` keeps rerunning selection on every call.

A test should select mode 1 before calling `init` and check three things: `initialize` is not called with null, it is called exactly once with the Application after `init`, and further `getProtocol` calls do not call it again. A second case should make the connector's creation fail and assert that `getProtocol()` in mode 1 returns the previous session instead of throwing. A third should call `init` first and then select mode 1, confirming that the usual path still initializes once.

@@ -3,8 +3,9 @@
  * listener and one DeviceConnector per mode, and turns them into the current DeviceSession.
  * selectProtocol picks the connector for the mode, lets it attach the listener and stores the
  * session it returns. getProtocol and its aliases run that selection again on every call. init
- * must run before start, cacheNotification and mode 1 selection, because all three read the stored
- * Application.
+ * must run before start and cacheNotification, because both read the stored Application. Mode 1
+ * selection may happen earlier: its connector is initialized once, on the first selection or init
+ * call that finds both the connector and the Application present.
  */
 package app.ble2;
 
@@ -66,6 +67,12 @@
 
     public DeviceConnector mode1Handler;
 
+    /**
+     * True once mode1Handler has been initialized with a non-null Application, so it is
+     * initialized exactly once even when mode 1 is selected before init.
+     */
+    public boolean mode1Initialized = false;
+
     public DeviceConnector mode2Handler;
 
     public DeviceConnector mode3Handler;
@@ -298,6 +305,10 @@
         AppConfigurator.getInstance().initMode3(application);
         AppConfigurator.getInstance().initMode2(application);
 
+        // A mode 1 connector created by a selection before init was left uninitialized; it is
+        // initialized now that the Application is stored.
+        initializeMode1Handler();
+
 
     }
 
@@ -333,11 +344,12 @@
                 }
                 break;
             case 1:
-                // The mode 1 connector is initialized here, and only on the call that creates it.
+                // The mode 1 connector is created here if missing and initialized once, as soon as
+                // an Application is stored; selections before init attach it uninitialized.
                 if (mode1Handler == null) {
                     initMode1Handler();
-                    mode1Handler.initialize(application);
-                }
+                }
+                initializeMode1Handler();
                 if (mode1Handler != null) {
                     protocol = mode1Handler.attach(protocol, listener);
                 }
@@ -383,6 +395,18 @@
 
     }
 
+    /**
+     * Initializes the mode 1 connector with the stored Application once both exist. Does nothing
+     * if the connector could not be created, is already initialized, or init has not run yet.
+     */
+    public final void initializeMode1Handler() {
+        if (mode1Handler == null || mode1Initialized || application == null) {
+            return;
+        }
+        mode1Handler.initialize(application);
+        mode1Initialized = true;
+    }
+
 
     public boolean isBusy() {
         // Delegates to the current session after rerunning selection.
